Once a punch-line order has been executed, nothing can stop it: when the time-sign reply arrives, the payment starts even if the user has already backed out. Callers need a way to give up an order until its payment begins, and to be told whether they were in time. An order given up in time must never pay, and later time-sign replies or errors must not reach its delegate. Other orders behave as today.

Creating a punch-line order has a natural gap in the middle. The time-sign request goes out, and only when its reply comes back does the callback report it, hand the order id to the delegate and call MoneyPayFactory.create(...).execute(). Nothing between those steps asks whether the order is still wanted. The order holds only its parameter and its delegate, so a caller whose user leaves during the wait has no means of saying so, and a payment nobody wants still begins.

I want the order itself to remember that it was given up, because the callback already holds it in mCreateOrder and reads mParam from it. Clearing the public mMoneyPayResponseDelegate field would not help: the callback has its own mDelegate, and the payment would start regardless. The method that gives up the order should return a boolean, since a caller needs to distinguish "no payment will follow" from "too late, a payment is under way". That takes two pieces of state, abandoned and pay started, and they have to exclude each other. I make the small methods that touch them synchronized, so that a call from another thread cannot slip between the check and the start. The delegate is never called while that lock is held.

The check belongs in two spots of the reply handling. At the top of onResponse it drops the reply of an abandoned order before any reporting or delegate call, and that also covers a reply without data. A second check sits immediately before the pay request, because onGetTimeSignSuccess hands control to the delegate, and receiving the order id is a likely moment to back out. In that case the time-sign reports have already been made, which is accurate, as that step did succeed. In the error path the superclass handling still runs first and only the delegate call is skipped.

Take an order whose reply carries order id "A1", with the user leaving before it arrives. Under the present lines the delegate receives "A1" and the payment executes. Under the new ones the abandoning call returns true, and the reply causes neither a delegate call nor a payment. If the user leaves after the payment has begun, the call returns false and the flow continues exactly as it does now. An order that is never abandoned passes both checks and makes the same calls in the same order.

Abandoning is permanent for an order object, so executing it afterwards still sends the time-sign request but never pays; a fresh attempt needs a new order. Likewise, once an order has begun to pay, it can no longer be given up, even if it is executed again. Tests should pin down abandoning before the reply, before an error, from inside onGetTimeSignSuccess, twice in a row, and after the payment starts. The comment at the top describing the flow also needs a sentence about this.

@@ -3,7 +3,8 @@
  * time-sign request, and its callback turns the signed reply into a PunchLinePayParam and starts
  * the payment through MoneyPayFactory. On success the callback reports the order id and tells the
  * delegate before paying. Errors from the time-sign step reach the delegate through the callback's
- * two-argument onError; pay results are forwarded by onResponse.
+ * two-argument onError; pay results are forwarded by onResponse. An order abandoned before its
+ * payment starts never pays, and a time-sign reply or error that arrives later is dropped.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -21,10 +22,37 @@
     public static final String TAG = "CreatePunchLineOrder";
     public final PunchLineOrderParam mParam;
     public DoMoneyPayResponseDelegate mMoneyPayResponseDelegate;
+    // At most one of these is ever true; both are guarded by this order's lock.
+    private boolean mOrderAbandoned;
+    private boolean mPayStarted;
 
     public CreatePunchLineOrder(PunchLineOrderParam param, DoMoneyPayResponseDelegate delegate) {
         mParam = param;
         mMoneyPayResponseDelegate = delegate;
+    }
+
+    /**
+     * Gives up this order for good, unless its payment has already started.
+     *
+     * @return true if the order will not pay, false if the payment had already started
+     */
+    public synchronized boolean abandonOrder() {
+        if (!mPayStarted) {
+            mOrderAbandoned = true;
+        }
+        return mOrderAbandoned;
+    }
+
+    private synchronized boolean isOrderAbandoned() {
+        return mOrderAbandoned;
+    }
+
+    /** Marks the payment as started, or returns false if the order was abandoned first. */
+    private synchronized boolean beginPay() {
+        if (!mOrderAbandoned) {
+            mPayStarted = true;
+        }
+        return mPayStarted;
     }
 
     @Override
@@ -52,11 +80,18 @@
         public void onError(DataException exception, boolean fromCache) {
             // The superclass handling runs first; only then is the error passed to the delegate.
             super.onError(exception, fromCache);
-            mDelegate.onError(exception);
+            // An abandoned order no longer concerns the delegate.
+            if (!mCreateOrder.isOrderAbandoned()) {
+                mDelegate.onError(exception);
+            }
         }
 
         @Override
         public void onResponse(GetTimeSignRsp rsp, boolean fromCache) {
+            if (mCreateOrder.isOrderAbandoned()) {
+                return;
+            }
+
             // Reads the data without risking a null dereference, so one check below covers both a
             // missing reply and a reply with no data.
             GetTimeSignRsp.GetTimeSignRspData data = rsp == null ? null : rsp.getData();
@@ -70,6 +105,10 @@
             DoMoneyPayReporter.getInstance().onGetTimeSignSuccess(data.getOrderId(), getServerUrl());
             DoMoneyPayReporter.getInstance().reportTimeSignDone();
             mDelegate.onGetTimeSignSuccess(data.getOrderId());
+            // The delegate may have abandoned the order on learning its id.
+            if (!mCreateOrder.beginPay()) {
+                return;
+            }
             // The pay parameters combine the order's own input with the signed data, and the pay
             // request reports to the same delegate.
             MoneyPayFactory.create(new PunchLinePayParam(mCreateOrder.mParam, data), mDelegate).execute();
